The standby screen spells out the rule that turns the Wi-Fi and Bluetooth boxes into a channel code twice, once for each box. It also keeps the result in a separate field that has to stay in step with the two flags. Anyone adjusting the rule must change both copies identically, or the code sent would depend on which box was touched last. We want the rule to exist once and the code to follow directly from the current choice. The codes 0, 1, 2 and -1, the warning and the confirmation must stay as they are.

The screen holds three pieces of state for one decision. wifiOpen and blueOpen record which boxes are checked, and standbyType records the channel code that follows from them. The code carries no information of its own: whenever both flags are known, it is known too. Keeping it as a field means that something has to refresh it after every change to a flag.

That refreshing is where the duplication comes from. The Bluetooth listener stores its new state and then walks through four branches that set standbyType. The Wi-Fi listener does the same with its own flag and repeats the same four branches word for word. A comment there even says that it is the same table, which admits that the two must be kept equal by hand. Nothing in the language enforces it.

Today the copies agree, so this is not a wrong result that needs correcting. The weakness is what happens at the next change. If one copy were altered and the other forgotten, the same pair of checked boxes could yield two different codes depending on the order in which the user touched them. That is hard to spot on screen, because the boxes would look identical in both cases while the request carried something else.

The smallest step would be to move the four branches into a helper that assigns standbyType and call it from both listeners. That removes the repeated text but leaves the derived field, along with the duty to call the helper after each flag change. I prefer to drop the field altogether and have a private method, resolveStandbyType, return the code from the two flags. A value worked out on demand cannot go stale.

The only moment the code matters is when OK is pressed. The click handler compares it with STANDBY_SETTING_NO_SET and otherwise passes it to showStandbySettingDialog. So the handler asks for the code once, keeps it in a local variable and uses that one value for both the comparison and the dialog. I keep the local name standbyType, so the branch below it reads exactly as before and both uses are certain to see the same answer.

Take the user who checks Wi-Fi, then Bluetooth, then unchecks Wi-Fi. Under the present lines the field goes from -1 to 0, then to 2, then to 1, and OK hands 1 to the dialog. With the new lines only the flags move: wifiOpen becomes true, blueOpen becomes true, wifiOpen becomes false. On OK the method finds that both are not set and that Wi-Fi alone is not set, reaches the Bluetooth check and returns STANDBY_SETTING_BLUE, which is 1 again.

The other example is pressing OK without touching anything. At present standbyType is initialised to -1, which equals STANDBY_SETTING_NO_SET, so the toast appears. Afterwards both flags are still false, every check in the method fails and it returns STANDBY_SETTING_NO_SET, so the toast appears just the same. The separate starting value is no longer needed, since the starting flags already imply it. The comment on the flags should now carry that explanation.

The branches can also be shorter. The present chain tests both flags in each of its four arms, although earlier arms have already settled part of the question. With early returns, once the case of both being on has been handled, wifiOpen alone means Wi-Fi only, and after that blueOpen alone means Bluetooth only. What remains is neither. All four combinations are covered, and the compiler insists on a return for the last one, whereas the present chain would silently keep an old value if an arm were missing.

I keep wifiOpen and blueOpen rather than reading the checkboxes directly in the click handler. The view setup calls setChecked with those flags, so they are what the boxes are filled from each time the views are built. Removing them would mean settling how that state is kept across a new view, which is a different question. Each listener therefore keeps its single assignment and nothing more, and I see no gain in merging two one-line listeners into a shared one that must first ask which box called it.

Several comments have to follow the code. The overview at the top says that the listeners recompute standbyType, and the note in the view setup speaks of the standbyType mapping; both would be false. The worked example in the Bluetooth listener and the numbered list of cases after the OK branch both describe the mapping, so they belong together above the new method. That leaves one place to read the rule and one place to update it.

For callers nothing changes. The field and the new method are both private, and the four STANDBY_SETTING constants keep their names, values and visibility. That matters because an existing test compares the submitted stopType with STANDBY_SETTING_ALL. Those constants are not final, so in principle someone could reassign one between checking a box and pressing OK, and the code would then be read later than it is now. I know of no such use, and they are clearly meant as fixed codes, so I leave their declarations alone.

A test should pin down the four combinations through the boxes themselves: Wi-Fi only submits 0, Bluetooth only submits 1, both submit 2, and neither shows the warning without opening the confirmation. It is worth reaching the state with both boxes checked in either order, and also unchecking a box after both were on, since independence from the order is the property this work secures. Checking a box and then clearing it again before OK should lead back to the warning, which covers the return to -1 as well as the untouched start.

@@ -2,8 +2,8 @@
  * Lets the user choose which links a device uses for standby (Wi-Fi, Bluetooth or both) and
  * submits that choice to the webservice. onCreateView reads the "deviceGuid" argument and inflates
  * the layout, then runs findViewById before setListener because the listeners need the views. The
- * two checkbox listeners keep wifiOpen and blueOpen in step with the boxes and recompute
- * standbyType from them. The OK button either warns when neither box is checked or opens a
+ * two checkbox listeners keep wifiOpen and blueOpen in step with the boxes. The OK button derives
+ * the channel code from those flags and either warns when neither box is checked or opens a
  * confirmation dialog whose button sends the request. A success reply pops this fragment off the
  * back stack.
  */
@@ -55,12 +55,9 @@
     public static int  STANDBY_SETTING_BLUE = 1;
     public static int  STANDBY_SETTING_ALL = 2 ;
     public static  int STANDBY_SETTING_NO_SET = -1;
-    /**
-     * Starts at STANDBY_SETTING_NO_SET to match both boxes starting unchecked, so pressing OK
-     * before touching a box shows the warning.
-     */
-    private int standbyType=-1;//初始的时候是未选中任何的
-    // 是否使能 WIFI 和 蓝牙 标志位
+    // 是否使能 WIFI 和 蓝牙 标志位，初始的时候是未选中任何的
+    // Both start false to match the boxes starting unchecked, so pressing OK before touching a box
+    // shows the warning.
     private boolean wifiOpen = false, blueOpen = false;
     private CheckBox blueToothCheckbox;
     private CheckBox wifiCheckBox;
@@ -112,7 +109,7 @@
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
         blueToothCheckbox = (CheckBox) findViewById(R.id.standby_bluetooth_checkbox1);
         // The boxes are set here before setListener attaches the listeners, so these initial calls
-        // do not run the standbyType mapping.
+        // do not reach onCheckedChanged.
         blueToothCheckbox.setChecked(blueOpen);
         wifiCheckBox = (CheckBox) findViewById(R.id.standby_wifi_checkbox2);
         wifiCheckBox.setChecked(wifiOpen);
@@ -137,6 +134,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int standbyType = resolveStandbyType();
                 // When neither box is checked, only a toast is shown; no dialog opens and no
                 // request is sent.
                 if (standbyType == STANDBY_SETTING_NO_SET) {
@@ -145,52 +143,48 @@
                 } else {
                     showStandbySettingDialog(getActivity(),standbyType, smartGuid);
                 }
-//                wifi和蓝牙选择逻辑
-//                1： 蓝牙不选：只有WIFI 请求webservice 通道号码0wifi；
-//                2：WIFI不选：只有蓝牙 请求webservice 通道号码1蓝牙；
-//                3：两个都选中：请求webservice 通道号码2 WIFI和蓝牙；
-//                4：如果两个中都不选  给提示 请选择至少一种；
             }
         });
 
         blueToothCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Maps the two flags to a channel code: both on gives 2, Wi-Fi only gives 0,
-                // Bluetooth only gives 1 and neither gives -1. Example: with Wi-Fi already on,
-                // checking Bluetooth gives 2, and unchecking Wi-Fi afterwards gives 1. The Wi-Fi
-                // listener applies the same table, so the code depends only on the two current
-                // flags, not on which box changed last.
                 blueOpen = isChecked;
-                if(wifiOpen && blueOpen){
-                    standbyType = STANDBY_SETTING_ALL;
-                }else if(wifiOpen && !blueOpen){
-                    standbyType = STANDBY_SETTING_WIFI;
-                }else if(!wifiOpen && !blueOpen){
-                    standbyType = STANDBY_SETTING_NO_SET;
-                }else if(!wifiOpen && blueOpen){
-                    standbyType = STANDBY_SETTING_BLUE;
-                }
             }
         });
 
         wifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same table as the Bluetooth listener, driven by the new Wi-Fi state.
                 wifiOpen = isChecked;
-                if(wifiOpen && blueOpen){
-                    standbyType = STANDBY_SETTING_ALL;
-                }else if(wifiOpen && !blueOpen){
-                    standbyType = STANDBY_SETTING_WIFI;
-                }else if(!wifiOpen && !blueOpen){
-                    standbyType = STANDBY_SETTING_NO_SET;
-                }else if(!wifiOpen && blueOpen){
-                    standbyType = STANDBY_SETTING_BLUE;
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Maps the two flags to the channel code to submit: both on gives 2, Wi-Fi only gives 0,
+     * Bluetooth only gives 1 and neither gives -1. The code depends only on the two current flags,
+     * not on which box changed last. Example: with Wi-Fi already on, checking Bluetooth gives 2,
+     * and unchecking Wi-Fi afterwards gives 1.
+     *
+     * wifi和蓝牙选择逻辑
+     * 1：蓝牙不选：只有WIFI 请求webservice 通道号码0 WIFI；
+     * 2：WIFI不选：只有蓝牙 请求webservice 通道号码1 蓝牙；
+     * 3：两个都选中：请求webservice 通道号码2 WIFI和蓝牙；
+     * 4：如果两个中都不选 给提示 请选择至少一种；
+     */
+    private int resolveStandbyType() {
+        if (wifiOpen && blueOpen) {
+            return STANDBY_SETTING_ALL;
+        }
+        if (wifiOpen) {
+            return STANDBY_SETTING_WIFI;
+        }
+        if (blueOpen) {
+            return STANDBY_SETTING_BLUE;
+        }
+        return STANDBY_SETTING_NO_SET;
     }
 
     /**
